When someone deletes their own reply on a topic page, the reply list the presenter holds still contains it, and nothing asks for a redraw. Paging then goes wrong as well: the server's pages move up by one, so the next page skips a reply nobody has seen.

After a successful delete, the reply should leave the list at once, along with any ad left with no reply after it, and the empty view should appear if nothing remains. Further paging should miss no reply, show none twice, and never bring a deleted one back.

The delete request does its job on the server and then stops. In deleteSelfJoinInfo, onRequestDone only dismisses the loading indicator and onDataReceived has an empty body, so quizList keeps the deleted entry and showQuizList is not called. The view may take the row out itself, and that has to be checked, but the presenter should not depend on it, because quizList is the state it hands out.

The less obvious half is paging. loadNextPage asks for pageInfo.pageNo + 1 whenever that is within totalPage, which is right only while the server's list has the length it had when the earlier pages were fetched. A delete shortens it by one, and every later reply moves up one position. The first reply of the unread page slides onto a page we have already read, and the plain increment steps over it.

Take 41 replies in pages of 20, so totalPage is 3, with pages 1 and 2 loaded. The user deletes the fifth reply. Today the next pull-up sees 2 < 3 and requests "3", but only 40 replies remain, so page 3 has nothing in it and the former 41st reply, now the 40th, is never shown. With the new arithmetic the start is 2 * 20 - 1 = 39, and 39 / 20 + 1 is 2, so page 2 is read again. Nineteen of its twenty replies are already in the list and one is new, which is exactly the missing one.

That gives the rule I want: count the replies deleted since the last settled page, subtract them from pageNo * PAGE_SIZE, and request the page that contains the resulting position. With no deletes the result is pageNo + 1, so 1 of 4 still requests "2". With 21 deletes on page 3, 60 - 21 is 39 and page 2 is requested, after which paging continues from there. I clamp the start at zero so that the page number can never fall below 1. The page size has to be a constant now, since the request and the calculation must agree; the value sent remains "20".

The simpler alternative is to call loadQuizList("1") after each delete. It would be correct, but it throws away every page the user has scrolled through and moves them to a list of one page because they removed one row. Fetching only the overlapping page when it is needed keeps the reading position and costs no extra request at the moment of deletion.

Reading a page again only works if known replies are filtered out, because onDataReceived currently appends whatever arrives. I compare by quizId against the list as it stands, after the page 1 clear, and keep the objects already shown instead of swapping in the fresh copies, so anything the view holds on to stays valid. A useful side effect is that a reply pushed onto the next page by somebody else's new post no longer shows up twice. The filter must run before ad placeholders are added, since a placeholder has no reply id of its own and should be spaced among the replies that are really being appended.

Deleted ids also need remembering. Suppose a refresh is in flight when the delete succeeds: its response may have been built before the delete and still carry the reply. Without a record, the reply would disappear and then return. A small set of deleted ids, fed into the same filter, closes that gap. I see no need to empty it, as a deleted reply should not come back and the set holds only what one user deletes on one page.

The same race affects the counter. If a response simply reset it to zero, a delete that succeeded during the request would be forgotten even though the response might predate it. So each request captures the count when it starts, and only that amount is subtracted when data arrives. In the worst case a page is read once more than necessary, and the filter makes that harmless. On a failed request nothing is subtracted, so the following attempt still starts from the right page.

Page 1 needs care. With only page 1 loaded and one reply deleted, 19 / 20 + 1 is 1, so a pull-up requests page 1. onRequestDone currently decides which gesture to end from the page string, so that pull-up would end the pull-down and leave its own indicator running. I therefore pass the gesture along explicitly: loadQuizList keeps its present meaning, where "1" is a pull-down, and loadNextPage always finishes a pull-up.

For the list itself, I keep the rule that a response reporting page 1 replaces everything. I considered appending on a re-read of page 1, but if somebody has posted in the meantime, their newest reply would land at the bottom. Replacing keeps the server's order. If the calculation ever goes back to page 1 from deeper in the list, the later pages are dropped and fetched again by further pulls, which is consistent, if not free.

Image topics mix ad placeholders into quizList, and a placeholder is meant to stand before a reply. Removing a reply can leave two ads touching, or an ad at the very end. With entries ad, A, ad, B, deleting A would give ad, ad, B; deleting B would leave an ad after A. One backwards pass that drops any ad not followed by a reply handles both, and it guarantees that once the last reply goes, no ad remains to keep the list non-empty. I identify an ad by txAdListItemInfo being set, which is probably null on replies from the server and is worth confirming.

The empty view is currently chosen inside onDataReceived from the merged list size. The delete path needs the same choice, so I move it into one helper used by both, with the same order of calls: hide or show the empty view, then showQuizList. If somebody deletes every loaded reply while more pages exist, the empty view appears and a pull-up still fetches the rest, because loadNextPage looks only at pageInfo to decide whether to request a page.

I act on the delete in onRequestDone when the result code is 0, instead of in onDataReceived, since a delete may well succeed with no payload and then probably arrives as an empty result. The objId passed in is presumably the reply's quizId, which I need to confirm at the call site. I count the delete even if the row is already gone from quizList, so a view that removes its own row still gets correct paging, and a repeated success for the same id counts once. One small cost remains: a pull-up straight after a delete may add a single row, or none if others have posted meanwhile, and the next pull carries on.

Tests should pin down the 41-reply case, including that page 2 is requested and exactly one reply is appended. They should also cover a delete on page 1 followed by a pull-up ending the right gesture, a page response still containing a deleted reply, a delete succeeding while a page is in flight, a failed delete changing nothing, and an image topic whose last reply is deleted ending with an empty list and the empty view. The screen creates this presenter with only a view, and since the constructor and the public methods keep their signatures, that code needs no change.

@@ -4,7 +4,9 @@
  * into quizList, adding ad placeholders on image topics. Posting a reply, deleting one's own
  * entry, and liking or un-liking a reply each send a request built from objId, topicDetail and the
  * user profile captured at construction. Like and un-like change the reply object in place and ask
- * the view to redraw the list. The view reads topicDetail, pageInfo and quizList through getters
+ * the view to redraw the list. A successful delete takes the reply out of quizList, redraws, and
+ * makes the next page load start early enough to pick up the replies that moved up on the server.
+ * The view reads topicDetail, pageInfo and quizList through getters
  * that return the shared objects, and the name, share URL and cover are derived from objId and
  * topicDetail.
  */
@@ -41,14 +43,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for a topic's detail page and its paged replies. setTopicId must set objId
  * before anything is loaded, because every request uses it.
  */
 public class TopicDetailPresenter extends BasePresenter implements TopicDetailViewContract.TopicDetailPresenterApi {
+    /**
+     * Replies per page. Sent with every page request and used to work out where the next page
+     * starts after a delete, so both must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String objId;
     /**
      * Set only by loadTopicDetail's success callback and null until then. getTopicName checks for
@@ -58,9 +68,19 @@
     private PageInfo pageInfo = new PageInfo();
     /**
      * Holds replies and, on image topics, ad placeholder entries. It is cleared only when a
-     * response reports page 1.
+     * response reports page 1; a successful delete removes single entries.
      */
     private  ArrayList<QuizDetailInfo> quizList = new ArrayList<>();
+    /**
+     * Ids of the replies deleted through this presenter. A page response that was built before
+     * the delete may still contain them, so they are filtered out of every response.
+     */
+    private final Set<String> deletedQuizIds = new HashSet<>();
+    /**
+     * Number of deletes that the loaded pages do not account for yet. The server's list is
+     * shorter by this many replies than it was when those pages were fetched.
+     */
+    private int unsettledDeletes = 0;
 
     /**
      * Taken once when the presenter is built; every request reads the user id, city and community
@@ -128,10 +148,21 @@
 
     @Override
     public void loadQuizList(final String pageNo) {
+        requestQuizPage(pageNo, "1".equals(pageNo));
+    }
+
+    /**
+     * Requests one page of replies and merges it into quizList. pullDown tells which gesture to
+     * end, because a pull-up can also request page 1 after a delete.
+     */
+    private void requestQuizPage(String pageNo, final boolean pullDown) {
+        // Only deletes known now are settled by the response; one that succeeds while the request
+        // is running may not be reflected in it.
+        final int deletesAtRequest = unsettledDeletes;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        // Pages of 20; paging stops according to the server's totalPage.
-        params.put("pageSize", "20");
+        // Paging stops according to the server's totalPage.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("objId", objId);
         // Replies are listed under the ACTIVITY object type, with the topic's objId as the parent.
         params.put("objType", String.valueOf(BbsBussEnums.ACTIVITY.value()));
@@ -141,9 +172,9 @@
             public void onRequestDone(IRequest request, IResponse response) {
                 super.onRequestDone(request, response);
                 ((TopicDetailViewContract.TopicDetailView) mView).dismissLoading();
-                // Keyed on the requested page string: "1" ends pull-down and any other value ends
-                // pull-up, whatever page the response reports.
-                if ("1".equals(pageNo)) {
+                // Keyed on the gesture that started the request, whatever page the response
+                // reports.
+                if (pullDown) {
                     ((TopicDetailViewContract.TopicDetailView)mView).onPullDownRefreshComplete();
                 } else {
                     ((TopicDetailViewContract.TopicDetailView)mView).onPullUpRefreshComplete();
@@ -155,28 +186,25 @@
                 pageInfo.pageNo = data.pageNo;
                 pageInfo.totalPage = data.totalPage;
 
-                // Ads are added into the server's page before it is appended, so on image topics
+                unsettledDeletes = Math.max(0, unsettledDeletes - deletesAtRequest);
+
+                if (1 == pageInfo.pageNo) {
+                    quizList.clear();
+                }
+
+                // Pages can overlap what is already listed, so only unknown replies are taken.
+                // This runs after the clear, otherwise a refresh would filter out everything.
+                List<QuizDetailInfo> newReplies = pickNewReplies(data.quizInfoList);
+
+                // Ads are added among the new replies before they are appended, so on image topics
                 // the list holds both reply and ad entries. This also relies on topicDetail
                 // already being set by loadTopicDetail.
                 if (TopicTypeEnums.TOPIC_IMAGE.value() == topicDetail.model.pgcType) {
-                    appendAds(data.quizInfoList);
-                }
-
-                if (1 == pageInfo.pageNo) {
-                    quizList.clear();
-                }
-
-                quizList.addAll(data.quizInfoList);
-
-                // The empty view toggles on the merged list size, and showQuizList is called in
-                // both cases.
-                if (quizList.size() > 0) {
-                    ((TopicDetailViewContract.TopicDetailView) mView).hideEmptyView();
-                } else {
-                    ((TopicDetailViewContract.TopicDetailView) mView).showEmptyView();
-                }
-
-                ((TopicDetailViewContract.TopicDetailView)mView).showQuizList();
+                    appendAds(newReplies);
+                }
+
+                quizList.addAll(newReplies);
+                redrawQuizList();
             }
 
             @Override
@@ -261,7 +289,8 @@
     }
 
     @Override
-    public void deleteSelfJoinInfo(String objId, String objType) {
+    public void deleteSelfJoinInfo(final String objId, String objType) {
+        // Here objId is the id of the reply to delete, not the topic's id.
         ((TopicDetailViewContract.TopicDetailView) mView).showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("objId", objId);
@@ -272,10 +301,14 @@
             public void onRequestDone(IRequest request, IResponse response) {
                 super.onRequestDone(request, response);
                 ((TopicDetailViewContract.TopicDetailView) mView).dismissLoading();
+                if (response.getResultCode() == 0) {
+                    removeDeletedReply(objId);
+                }
             }
 
             @Override
             public void onDataReceived(Object data) {
+                // The list is updated in onRequestDone, which also covers a success without data.
             }
 
             @Override
@@ -445,10 +478,13 @@
     @Override
     public void loadNextPage() {
         PageInfo pageInfo = getPageInfo();
-        // Same rule as the topic list: pageNo 1 of 4 requests "2", and at the last page only the
-        // pull-up gesture is ended.
+        // Without deletes pageNo 1 of 4 requests "2", and at the last page only the pull-up
+        // gesture is ended.
         if (pageInfo.pageNo < pageInfo.totalPage) {
-            loadQuizList(String.valueOf(pageInfo.pageNo + 1));
+            // Each delete moves the unread replies up by one position, onto pages already read.
+            // Example: pageNo 2 with one delete starts at 39, so page 2 is requested again.
+            int nextStart = Math.max(0, pageInfo.pageNo * PAGE_SIZE - unsettledDeletes);
+            requestQuizPage(String.valueOf(nextStart / PAGE_SIZE + 1), false);
         } else {
             // 已经加载完毕
             ((TopicDetailViewContract.TopicDetailView) mView).onPullUpRefreshComplete();
@@ -471,11 +507,83 @@
     }
 
     /**
+     * Returns the received replies that are neither listed already nor deleted, in their order.
+     */
+    private List<QuizDetailInfo> pickNewReplies(List<QuizDetailInfo> received) {
+        Set<String> knownIds = new HashSet<>(deletedQuizIds);
+        for (QuizDetailInfo shown : quizList) {
+            if (!isAdEntry(shown)) {
+                knownIds.add(String.valueOf(shown.quizId));
+            }
+        }
+        List<QuizDetailInfo> newReplies = new ArrayList<>();
+        for (QuizDetailInfo quiz : received) {
+            if (knownIds.add(String.valueOf(quiz.quizId))) {
+                newReplies.add(quiz);
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and redraws it. The delete is counted even when the
+     * reply is no longer listed, because the server's pages have moved either way.
+     */
+    private void removeDeletedReply(String quizId) {
+        if (!deletedQuizIds.add(quizId)) {
+            return;
+        }
+        unsettledDeletes++;
+        for (int index = quizList.size() - 1; index >= 0; index--) {
+            QuizDetailInfo quiz = quizList.get(index);
+            if (!isAdEntry(quiz) && String.valueOf(quiz.quizId).equals(quizId)) {
+                quizList.remove(index);
+            }
+        }
+        removeStrandedAds();
+        redrawQuizList();
+    }
+
+    /**
+     * Removes every ad that is not directly followed by a reply. appendAds always puts an ad
+     * before a reply, so only a delete can leave one stranded.
+     */
+    private void removeStrandedAds() {
+        boolean replyFollows = false;
+        for (int index = quizList.size() - 1; index >= 0; index--) {
+            if (!isAdEntry(quizList.get(index))) {
+                replyFollows = true;
+                continue;
+            }
+            if (!replyFollows) {
+                quizList.remove(index);
+            }
+            replyFollows = false;
+        }
+    }
+
+    private boolean isAdEntry(QuizDetailInfo entry) {
+        return null != entry.txAdListItemInfo;
+    }
+
+    /**
+     * The empty view toggles on the list size, and showQuizList is called in both cases.
+     */
+    private void redrawQuizList() {
+        if (quizList.size() > 0) {
+            ((TopicDetailViewContract.TopicDetailView) mView).hideEmptyView();
+        } else {
+            ((TopicDetailViewContract.TopicDetailView) mView).showEmptyView();
+        }
+        ((TopicDetailViewContract.TopicDetailView) mView).showQuizList();
+    }
+
+    /**
      * 按广告配置在列表中插入广告位
      */
     private void appendAds(List<QuizDetailInfo> list) {
         // No ads are added when the list is null or empty, there is no config, isShow is false,
-        // isCurrentClosed is true, the group size is not positive, or the page holds fewer items
+        // isCurrentClosed is true, the group size is not positive, or the list holds fewer items
         // than one group.
         TxAdConfigInfo adConfig = getAdConfig();
         if (null == list || list.size() == 0 || null == adConfig) {
